The random match test never shows that the match is selective. It sets up a single host, who is already suitable, and at the end checks only that the opened peer is an online host. A match that ignored the sex filter, or offered someone who is offline, could go unnoticed. We want coverage where unsuitable hosts, one of the user's own sex and one offline, are present alongside a suitable one, and the opened profile must belong to neither. Every match the test drives should also confirm the peer's sex. All existing checks must stay.

The class comment states the rule for this screen: the match asks for a peer of the sex the filter defaults to, which is the other one. The present test gives its user sex 1, adds one host and marks that host online. At the end it takes the peer id from the launched profile and asserts that is_zhubo and online are both 1 for that id. Nothing there reads the peer's sex, so the one property that makes this a filtered match goes unchecked.

The setup hides the gap further. The test itself adds one host, and that host is suitable, so there is no wrong answer among the accounts it creates. The online check is a real assertion, but it has little to bite on when the test has put no offline host on the server. A selection that ignored both sex and online state would return the same host and leave the test green.

Take concrete values. Suppose the opened peer is an online host whose sex is 1, the same as the user's. Under the present final check, is_zhubo == 1 and online == 1 are both true and the test passes. With a further requirement that the peer's sex is 2, the same peer gives 1 == 2, which is false, and the test fails with the peer's id as its message. A peer with sex 2 who is online satisfies both, so the ordinary path still passes.

That extra assertion alone is not enough, because it needs a situation in which the wrong peer can be chosen. So I want a second case with three hosts: one online with the user's own sex, one with the other sex but offline, and one suitable. I add the two unsuitable ones first. If the selection simply took the earliest host this case adds, it would land on the same-sex one; if it checked sex but not online state, it would land on the offline one. Each of the two rules then has its own host to trip over.

I cannot assert that the opened peer is exactly the suitable host. The existing comment says the server keeps one account per device for the whole run, so hosts added by earlier tests probably persist as well, and any of them may be a legitimate answer. Comparing against one id would make the case depend on test order. Asserting that the peer is neither of the two unsuitable ids, together with the sex and online checks, says what the rule says and no more.

The id comparisons overlap with the property checks, but I still want them. They tie the failure to a particular host, and they guard the fixture: if writing the same-sex host's sex did not take effect, that host would look suitable on the server and could be opened, and only the id comparison would reveal it. For the same reason I write the sex of that host explicitly through the server state, exactly as the test already does for the user, instead of leaning on the number passed to addHost, which is probably the sex but is not named at the call.

The second case needs the same preparation and the same drive through the screen as the first. Copying it would produce two long bodies that drift apart. The existing body already falls into three stretches: registering the user, adding the host, and running the match. I turn the first and last into private methods and leave the host setup in the test. The statements stay in their current order, and the first case still goes through every check it makes today, now with the sex check added.

The registration method takes the device id as a parameter, because the ANDROID_ID value is currently the literal "LineMatchTest". Reusing that value would make both cases share one server account, and whatever the first match left on that account could leak into the second. The first case keeps passing "LineMatchTest", so its account is unchanged, and the new case passes "LineMatchTestSkips". Both users get sex 1 and a balance of 500. The method returns the server, since that is all the callers need afterwards.

The match method takes the server and returns the peer id. It needs the server for the closing checks on is_zhubo, online and sex, and the new case needs the id for its two comparisons. The first case ignores the returned value, because everything it cares about is asserted along the way. The requirement that the fragment is back at STARTMATCH stays in the shared method and is therefore checked for both cases. The expected sex can be the plain value 2 there, as every user registered in this class has sex 1.

I considered a case for a user of sex 2, which would exercise the filter in the opposite direction. It is a fair idea, but it may depend on how the screen treats such users, which still has to be checked, so I keep it out of this work. I also leave out the situation with no suitable host at all: hosts surviving from other tests would probably make it unreliable, and what the screen should do then is a separate question.

There is one limit to be honest about. If the server picks at random among its candidates, a broken filter could still choose a suitable host by luck on a given run. Such a fault would then show up on some runs and not on others, though a correct selection never fails this case. Putting the unsuitable hosts first makes an order-based pick fail reliably whenever no earlier suitable host survives, and that is a clear gain over a setup with nothing unsuitable in it.

Finally, the opening comment of the file says that one online host is added and describes a single scenario, which stops being true with two cases. I reword it to say that each test uses its own device and adds its own hosts, that the peer must have the other sex, and that the second case puts unsuitable hosts beside a suitable one. The only new import is assertNotEquals from the JUnit Assert class that the file already imports from. Nothing outside this class is affected, because the shared methods are private and the existing test keeps its name.

@@ -1,14 +1,17 @@
 /*
- * Registers a fresh device with the stub server, gives its user sex 1 and a balance of 500, and
- * adds one online host. It then drives LineMatchFragment inside LineActivity from its start state,
- * through searching, to opening a matched peer's profile. The device's user id arrives through an
- * asynchronous callback, and the test polls for it before touching server state. After a simulated
- * four-second wait the fragment must have launched PopActivityGray with UserProfileFragment for a
- * peer who is an online host, and must be back in its start state.
+ * Each test registers a device of its own with the stub server, gives its user sex 1 and a balance
+ * of 500, and adds its hosts. It then drives LineMatchFragment inside LineActivity from its start
+ * state, through searching, to opening a matched peer's profile. The device's user id arrives
+ * through an asynchronous callback, and the test polls for it before touching server state. After a
+ * simulated four-second wait the fragment must have launched PopActivityGray with
+ * UserProfileFragment for a peer who is an online host of the other sex, and must be back in its
+ * start state. One test has only a suitable host to add; the other adds a host of the user's own
+ * sex and an offline host as well, and neither of those may be opened.
  */
 package match.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,11 @@
         }
     }
 
-    @Test
-    public void matchQueuesThenOpensPeer() throws Exception {
+    /**
+     * Starts the stub server and registers a user of sex 1 with a balance of 500 for the given
+     * device. Each test passes a device id of its own.
+     */
+    private static StubServer startWithUser(String deviceId) throws Exception {
         app.live.anchor.ChatTestSupport.settleEarlierRequests();
         StubServer server = TestServer.start();
         // Clearing both singletons makes the registrar and the cache start empty, so they pick up
@@ -69,7 +75,7 @@
         UserCache.instance = null;
         AtomicReference<String> id = new AtomicReference<>();
         // a device of its own: the server keeps one account per device for the whole run
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "LineMatchTest");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // The new user id comes back through this callback; on failure id stays null and the wait
         // below runs out.
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
@@ -87,11 +93,25 @@
         server.state().user(id.get()).sex = 1;
         server.state().setBalance(id.get(), 500);
         ScreenTestSupport.cacheUser();
+        return server;
+    }
+
+    @Test
+    public void matchQueuesThenOpensPeer() throws Exception {
+        StubServer server = startWithUser("LineMatchTest");
         Account host = server.state().addHost("Meera", 2, 60);
         // The host is marked online because the final check requires the matched peer to be
         // online.
         server.state().setOnline(host.user_id, true);
 
+        matchPeer(server);
+    }
+
+    /**
+     * Opens the match screen, runs one match from start to the opened profile with all its checks,
+     * and returns the id of the peer whose profile was opened.
+     */
+    private static String matchPeer(StubServer server) throws Exception {
         LineActivity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
         // One idle lets the activity's fragment transaction run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +134,29 @@
         // both is_zhubo and online as 1 for it.
         String peer = next.getBundleExtra("args").getString("start_act_data_one");
         assertTrue(peer, server.state().user(peer).is_zhubo == 1 && server.state().user(peer).online == 1);
+        // The user has sex 1, so the filter's default asks for sex 2.
+        assertTrue(peer, server.state().user(peer).sex == 2);
         // Once the peer is opened, the fragment is back at STARTMATCH.
         assertEquals(LineMatchFragment.MatchState.STARTMATCH, fragment.state);
+        return peer;
+    }
+
+    @Test
+    public void matchSkipsSameSexAndOfflineHosts() throws Exception {
+        StubServer server = startWithUser("LineMatchTestSkips");
+        // The unsuitable hosts go in first, so taking the earliest of these three would be wrong.
+        Account sameSex = server.state().addHost("SameSex", 2, 60);
+        server.state().user(sameSex.user_id).sex = 1;
+        server.state().setOnline(sameSex.user_id, true);
+        Account offline = server.state().addHost("Offline", 2, 60);
+        server.state().setOnline(offline.user_id, false);
+        Account suitable = server.state().addHost("Suitable", 2, 60);
+        server.state().setOnline(suitable.user_id, true);
+
+        // Hosts of earlier tests may still be on the server, so the peer need not be the suitable
+        // host added here; it only must not be one of the other two.
+        String peer = matchPeer(server);
+        assertNotEquals("host of the user's own sex", sameSex.user_id, peer);
+        assertNotEquals("offline host", offline.user_id, peer);
     }
 }
